The received high fives test only checks what happens when a high-five push arrives. Please also cover pushes of another kind. The high-five handler should decline them, a day without high fives should stay empty, and high fives already recorded that day should remain untouched, so the home screen never shows wrong counts.

The existing case ends by checking that the next day starts with no record, so it separates one day from another. It does not separate one kind of push from another. The handler's `process` takes a map of push data and returns a Boolean, and the high five sits under the `foodLoggingHighFive` key. A handler that claimed every map, or wrote an empty record when that key is absent, would get past the next-day check, because such a write would land on today.

I want one test that follows a push without that key through two states of the same day. The first state is an empty day: `process` should return false, and `highFives(today)` should give null. The second state is a day with a record: after a real high-five push, the same foreign push should again return false and leave the record as it was. Checking only the return value would miss a stray write, and checking only the empty day would miss a handler that clears or overwrites existing data.

For example, take the map with `otherPush` mapped to `{}`. Today no assertion covers that input. In the new case it must give false and a null record. Then a push for kale with a count of 2 must return true, and after `otherPush` comes a second time the day must still read `ReceivedHighFives(2, "kale")`. Using kale and 2 makes the expected value specific to this test.

I build the handler and the repository the way the started app provides them, because a hand-made handler would not exercise the injected one. The setup is short, so I keep it inside the test instead of reshaping the existing case. The only extra import is `assertFalse`. I am inferring that false means the push was declined; that is probably the contract, since `process` returns true for a high five, but it still has to be checked against the handler. A malformed payload under the right key is a separate question, and I leave it out.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,4 +58,22 @@
             assertNull(repo.highFives(today.plusDays(1)).first())
         }
     }
+
+    @Test
+    fun pushWithoutHighFiveLeavesTheDayAsItWas() {
+        val handler = FirebaseNotificationService().also { component.inject(it) }.foodLoggingHighFivesHandler
+        val repo = ReceivedHighFivesRepoImpl(HighFivesModule.highFivesPreferences(app), component.moshi())
+        val today = component.clock().date
+        val otherPush = mapOf("otherPush" to "{}")
+
+        // Not this handler's push: it is declined, and the day still has no high fives.
+        assertFalse(handler.process(otherPush))
+        runBlocking { assertNull(repo.highFives(today).first()) }
+
+        // Nor does it touch what a high-five push has already recorded.
+        val push = """{"foodLabel":"kale","highFiveCount":2,"message":"2 people logged kale today!"}"""
+        assertTrue(handler.process(mapOf("foodLoggingHighFive" to push)))
+        assertFalse(handler.process(otherPush))
+        runBlocking { assertEquals(ReceivedHighFives(2, "kale"), repo.highFives(today).first()) }
+    }
 }
